When a user opens a small group invitation and their member group comes back without its smallGroup, we treat them as a non-member. They are told that the invitation has expired, or that it is valid and can be accepted, although they already belong to the group. Such users should be recognised as members whatever the code, as long as the group itself can be found. Results for everyone else should stay as they are.

The membership branch in invoke does not test for membership. It tests memberSmallGroup, which is memberGroup?.smallGroup, so a null there has two different meanings: there is no member group at all, or there is one whose smallGroup is not filled in. The comment above the condition admits that the second case is treated like no membership. The user then falls through to the comparison with smallGroup?.invitationCode, which says nothing about whether they belong to the group.

Suppose getMemberGroup returns a member group with a null smallGroup, and getSmallGroup returns a group whose invitationCode is "B2". With invitationCode "A1" the present lines give InvitationExpired, and with "B2" they give InvitationValid. Both are wrong for somebody who is already in. With the new lines both calls give MemberInGroup carrying the fetched group. If there is no member group, "A1" still gives InvitationExpired and "B2" still gives InvitationValid.

MemberInGroup needs a small group, so testing memberGroup != null alone is not enough. The else branch already fetches the group by the same smallGroupId, so I can use that lookup as the fallback for memberGroup?.smallGroup and decide afterwards. I prefer this to a separate branch for the incomplete member group, because that would repeat the getSmallGroup call and leave two places that build MemberInGroup. It also costs no extra request: the group is still fetched only when the member group does not supply it, and the present code already makes that call in this case. A single when then puts the outcomes in order, with membership ahead of the code comparison.

One edge remains, where the member group has no smallGroup and the separate lookup finds nothing either. There is no group to put into MemberInGroup, so the result stays InvitationExpired, as it is now. A non-member with a missing group also stays at InvitationExpired, because today a null smallGroup?.invitationCode cannot equal the non-null invitationCode. By the header comment, errors other than "NotFound" propagate out of invoke, and I leave that rule alone. The header should also state the membership rule, since the old comment about falling through no longer holds.

AcceptGroupInviteViewModel takes this use case as a constructor parameter. It probably handles MemberInGroup already, since that result exists today, so it should need no change. I still have to check that a member group always means a real membership and not, say, a pending request. Tests should pin down the member group without smallGroup for both a matching and a differing code, and the same member group when the small group is absent. They should also check that getSmallGroup is not called when the member group brings its own smallGroup, and that the two non-member outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides how an invitation to a small group is treated: already a member, valid invitation, or
  * expired. It looks up the member group first and fetches the small group only when no member
- * group with a smallGroup is found. Lookups failing with an ApiErrorException coded "NotFound"
- * count as absent, while other errors propagate out of invoke.
+ * group with a smallGroup is found. Anyone with a member group counts as already a member, whatever
+ * the invitation code, provided that the small group itself can be found. Lookups failing with an
+ * ApiErrorException coded "NotFound" count as absent, while other errors propagate out of invoke.
  */
 package com.briralin.domain_groups.usecase.invite
 
@@ -23,23 +24,19 @@
     suspend operator fun invoke(smallGroupId: String, invitationCode: String): InvitationValidationResult {
         return withContextAndException(Dispatchers.IO) {
             val memberGroup = getMemberGroup(smallGroupId)
-            val memberSmallGroup = memberGroup?.smallGroup
-            // A member group whose smallGroup is null is treated like no membership and falls
-            // through to the invitation check.
-            if (memberSmallGroup != null) {
-                InvitationValidationResult.MemberInGroup(
-                    smallGroup = memberSmallGroup
+            // A member group may come without its smallGroup. The membership still stands, so the
+            // small group is then looked up on its own.
+            val smallGroup = memberGroup?.smallGroup ?: getSmallGroup(smallGroupId)
+            when {
+                // Without a small group there is nothing to open or join, even for a member.
+                smallGroup == null -> InvitationValidationResult.InvitationExpired
+                // Membership goes before the code check: a member needs no valid invitation.
+                memberGroup != null -> InvitationValidationResult.MemberInGroup(
+                    smallGroup = smallGroup
                 )
-            } else {
-                val smallGroup = getSmallGroup(smallGroupId)
-                // If the group is missing, smallGroup?.invitationCode is null, so no code can
-                // match; a mismatch and an absent group both yield InvitationExpired.
-                val isInvitationValid = invitationCode == smallGroup?.invitationCode
-                if (isInvitationValid) {
+                invitationCode == smallGroup.invitationCode ->
                     InvitationValidationResult.InvitationValid
-                } else {
-                    InvitationValidationResult.InvitationExpired
-                }
+                else -> InvitationValidationResult.InvitationExpired
             }
         }
     }
